The topic detail screen can be misled by requests that overlap. If the comment list is read again from an earlier page while a later page is still loading, both replies reach the view, which cannot tell which is out of date. Pressing send or like twice before the first answer sends the request twice. An overtaken comment page, successful or failed, should no longer be reported to the view. A send or like identical to one still running should be ignored, leaving the running one to answer. Different comments, other topics and retries after an answer must still go through.

The presenter treats every call as if it were the only one running. loadComments builds a callback whose success branch always calls onCommentsLoaded(model) and whose failure branch always calls onCommentListFail(). sendComment and praise follow the same pattern with their own pairs of view methods. There is a loading field, initially false, but loadComments neither sets nor checks it, so nothing there knows whether an earlier request is still out.

For comments, the trouble is the order of replies. onCommentsLoaded receives only the model, and onCommentListFail receives nothing, so neither call says which request it answers. When page 3 is loading and the list is read again from page 1, the old reply for page 3 can arrive first or last, and either way the view is told about it. The view probably appends or replaces according to its own idea of the current page, so a late page 3 can end up in a list that has just been restarted. DetailDynamicActivity is the view and creates this presenter with no arguments, so its constructor must stay as it is.

The obvious move is to bring the loading flag to life and refuse a load while one is running. I don't want that. A refresh made during a slow page load would be thrown away, although it is the request the user cares about most. Letting only the newest request report is also wrong: if page 2 is asked for while page 1 is still out, dropping page 1 would leave a hole at the top of the list.

The rule I want is narrower: a load is overtaken when a later request asks for the same page or an earlier one. Asking for a further page overtakes nothing. This also avoids any assumption about whether numbering starts at 0 or 1, which loadComments does not settle, since it accepts whatever page it is given. A TreeMap from page to the callback of its latest request expresses this directly: tailMap(page) covers that page and everything after it, and clearing that view forgets exactly the loads that no longer count.

A reply then has to prove that it is still wanted. finishPage compares the callback stored under the page with the one that is answering, by identity, and only a match is removed from the map and reported. Comparing the page number alone would not be enough, because a page requested twice has the same number both times. Failures need the same check as successes: a failed page 3 that has been overtaken would otherwise announce a list failure while the new page 1 is still on its way.

Take page 3 in flight, followed by a request for page 1, with page 1 answering first and page 3 after it. At present onCommentsLoaded runs twice, the second time with the stale page 3 model. With the new rule the request for page 1 clears key 3 and stores key 1; the first reply matches and is reported, while the second finds nothing under 3 and is ignored. If page 1 is in flight and page 2 is requested, tailMap(2) does not contain 1, so both replies are reported as today.

Sending has a different problem: the second request does harm on the server rather than on the screen. Calling sendComment("ok", 12, 3) twice in quick succession currently makes two posts with the same content. I key the running sends on the JSON text, since it already contains topic_id, p_id and content. The same three keys are put into a fresh HashMap in the same order each time, so equal arguments give equal text. That means building the JSON before the callback, which needs it to clear the entry. The second identical call then returns without sending, while "ok" under another pid, or any other text, goes out at once. A single busy flag would silently lose a different comment, which is worse than the fault being fixed.

praise is similar but can cancel itself out. Its success method is onPariseToggled, so the server probably flips the like on every call, and two quick taps would then leave the topic as it started. A set of ids is enough here. Two calls to praise(7) now send two requests; afterwards the second is ignored until the first answers, while praise(8) is unaffected. Someone who really wants to take a like back can do so once the first answer has arrived.

Order matters inside the callbacks and around subscribe. Each page is recorded before subscribe is called, and so are sends and likes, so a reply that arrives immediately still finds its entry. Each entry is dropped before the view method runs, so a view that retries straight from onCommentFail or onPariseFail is not turned away. Both branches clear the entry, so a failure does not block the same comment or like afterwards.

Two assumptions deserve a check. The collections are plain ones without locking, which is right only if callbacks arrive on the thread that makes the calls; that is probably the main thread, as they call the view directly. Also, a disposed request probably never answers, so its entry stays until the presenter goes away. That is harmless if each screen has its own presenter, as the activity's creation of one suggests, but it would matter if a presenter were reused after its requests were disposed.

Tests should pin the decisions rather than the collections. Page 3 then page 1 must report only page 1, in either reply order and also when page 3 fails. Page 1 then page 2 must report both, and page 2 requested twice must report only the second request. Two identical sends must make one request and one view call, two that differ only in pid must make two, and a repeat after a failure must go out again. Likes need the same checks by id.

@@ -3,7 +3,9 @@
  * and sending a like. Each of these builds an ApiCallback whose success and failure branches each
  * call one view method. It passes an API call and that callback to subscribe, then gives the
  * callback's disposable to addDisposable. Nothing is returned, and the view hears of results only
- * through those branches.
+ * through those branches. Two cases differ: the reply for a comment page that a newer request has
+ * overtaken reaches no view method, and a comment or like that repeats one still being sent is
+ * ignored.
  */
 package com.allatro.wuye.ui.dynamic.detail;
 
@@ -14,27 +16,40 @@
 import com.allatro.wuye.net.json.JsonHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class DynamicDetailPresenter extends DetailDynamicContract.DetailDynamicPresenter {
 
-    private boolean loading = false;
+    // The comment pages still awaited, each with the callback of its latest request.
+    private final TreeMap<Integer, ApiCallback<TopicComment>> pendingPages = new TreeMap<>();
+    // The JSON bodies of the comments still being sent.
+    private final Set<String> pendingComments = new HashSet<>();
+    // The ids whose like is still being sent.
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     @Override
-    void loadComments(int topicId, int page) {
+    void loadComments(int topicId, final int page) {
         ApiCallback<TopicComment> apiCallback = new ApiCallback<TopicComment>() {
             @Override
             public void onSuccess(TopicComment model) {
-                DynamicDetailPresenter.this.getView().onCommentsLoaded(model);
+                if (finishPage(page, this)) {
+                    DynamicDetailPresenter.this.getView().onCommentsLoaded(model);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                DynamicDetailPresenter.this.getView().onCommentListFail();
+                if (finishPage(page, this)) {
+                    DynamicDetailPresenter.this.getView().onCommentListFail();
+                }
             }
         };
+        startPage(page, apiCallback);
         // Asks for one page of comments on topicId, passing the caller's page and the fixed 10
         // through unchanged.
         subscribe(ApiClient.getInstance().getApi().listTopicComments(
@@ -46,6 +61,22 @@
         addDisposable(apiCallback.getDisposable());
     }
 
+    // Records callback as the one awaited for page. Running loads of the same or a later page are
+    // overtaken, because the list is being read again from here. Earlier pages stay awaited.
+    private void startPage(int page, ApiCallback<TopicComment> callback) {
+        pendingPages.tailMap(page).clear();
+        pendingPages.put(page, callback);
+    }
+
+    // Ends the wait for page. Returns false if callback has been overtaken and must stay silent.
+    private boolean finishPage(int page, ApiCallback<TopicComment> callback) {
+        if (pendingPages.get(page) != callback) {
+            return false;
+        }
+        pendingPages.remove(page);
+        return true;
+    }
+
     @Override
     void loadDynamic(int id) {
 
@@ -54,25 +85,32 @@
     @Override
     void sendComment(String content, int topicId, int pid) {
 
-        ApiCallback<BaseResponse> callback = new ApiCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse model) {
-                DynamicDetailPresenter.this.getView().onCommentSuccess();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                DynamicDetailPresenter.this.getView().onCommentFail();
-            }
-        };
-
         // For topicId 12, pid 3 and content "ok", Gson writes one JSON object holding topic_id 12,
         // p_id 3 and content "ok". Its keys come in HashMap order, not insertion order.
         HashMap<String, Object> map = new HashMap<>();
         map.put("topic_id", topicId);
         map.put("p_id", pid);
         map.put("content", content);
-        String json = JsonHelper.gson.toJson(map);
+        final String json = JsonHelper.gson.toJson(map);
+        // Equal arguments give equal text, so this stops only a repeat of a comment being sent.
+        if (!pendingComments.add(json)) {
+            return;
+        }
+
+        ApiCallback<BaseResponse> callback = new ApiCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse model) {
+                pendingComments.remove(json);
+                DynamicDetailPresenter.this.getView().onCommentSuccess();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                pendingComments.remove(json);
+                DynamicDetailPresenter.this.getView().onCommentFail();
+            }
+        };
+
         // The media type names UTF-8, so the JSON text is sent as UTF-8 bytes.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
 
@@ -84,16 +122,23 @@
     }
 
     @Override
-    void praise(int id) {
+    void praise(final int id) {
+
+        // A second tap before the answer could undo the first, so it is ignored.
+        if (!pendingLikes.add(id)) {
+            return;
+        }
 
         ApiCallback<BaseResponse> callback = new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
+                pendingLikes.remove(id);
                 DynamicDetailPresenter.this.getView().onPariseToggled();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                pendingLikes.remove(id);
                 DynamicDetailPresenter.this.getView().onPariseFail();
             }
         };
